The base HTTP client treats every status other than 200 as a failure. An endpoint that answers 201 Created or 204 No Content is therefore reported as a bad API response, even when the call succeeded. A subclass has no way to declare which 2xx codes it expects. Subclasses should be able to widen the set of success codes, limited to the 2xx range. A success with no entity, such as a 204, should give back an empty body instead of failing. Clients that do not opt in keep today's behaviour.

Today `retrieveResponseBody` splits on a single comparison, `statusCode != HttpStatus.SC_OK`. Any status other than 200 goes down the error branch. That branch formats the BAD_RESPONSE_FROM_API message from the status and reason phrase, stores both on the ApiException, and may read the body for an API error code and description before throwing. Only 200 reaches the branch that reads the body, runs `checkForApiErrors` and returns the text. The header comment states the rule outright: a non-200 status is always an error.

That rule fits a token endpoint or a POST that answers 200, and it is too strict for anything else. A create call that answers 201 Created with a JSON body is thrown as an ApiException carrying status 201 and reason "Created". A call that answers 204 No Content fails the same way, although nothing went wrong. A subclass cannot change this, because the comparison is fixed inside the base class. The only way around it is `tryExecute` plus hand-written status handling, which repeats what this class is meant to centralise.

I want each client to be able to state which success codes it accepts. The set defaults to 200 alone, so the two existing clients, which only install the extractor and call `doRequest` or `tryExecute`, see no difference. I will keep the set in a field initialised to `Collections.singleton(HttpStatus.SC_OK)`. A package-private `setAcceptedStatusCodes(int...)` will replace it, following `setErrorExtractor`: subclasses configure the base class from their constructors rather than passing more constructor arguments. A varargs setter reads well at the call site, for example a client calling it with 200 and 201.

One alternative the code suggests is to accept the whole 2xx range at once. I don't want that as the default. A client that expects 200 and gets 202 Accepted may be looking at an asynchronous job whose body means something different, and failing loudly is safer than parsing it as a normal result. A protected, overridable predicate would also work, but a plain set of codes is simpler to reason about and to test. The setter rejects any code outside 200 to 299, so nobody can mark 404 as success and skip the error branch by accident. It also rejects an empty or null argument, which would otherwise make every response an error. The codes are copied into a TreeSet and wrapped unmodifiable, so the caller's array cannot change the set later. A subclass that leaves 200 out of its list really does turn 200 into an error; the setter's Javadoc says so.

Widening the codes brings up a second gap. A 204 response normally has no entity, so `getEntity()` returns null. The success branch passes that straight to `EntityUtils.toString`, which probably rejects a null entity with an unchecked IllegalArgumentException. That exception is not one of the IOException or ParseException cases the catch handles, so it would leave the client raw. Before the read, the success path will return `StringUtils.EMPTY` when the entity is null. There is nothing to consume, and no body for `checkForApiErrors` to inspect. This also changes the rare 200-without-entity case from that unchecked failure to an empty string, which I consider the correct result. The task mentions it because a caller could notice.

The error branch stays as it is apart from its condition, which becomes `!acceptedStatusCodes.contains(statusCode)`. Message formatting, status and reason fields, optional extraction and consumption are unchanged, and so is the rule that a blank body or blank extracted value leaves the API fields unset. The 200-body check keeps using the IdwApiErrorExtractor singleton and still needs both code and description before it throws, now for any accepted code rather than only 200.

Several comments become false and must be mended. The file header now says that only 200 counts as success unless a subclass widens the accepted 2xx codes, and that a success without an entity yields an empty body. The Javadoc on `errorExtractor` talks about error-status bodies instead of non-200 bodies. The Javadoc on `checkForApiErrors` calls the other path the error-status path. The inline comment in the success branch says a successful response rather than a 200 response.

Two examples. For a 201 Created with body {"id":"x"} on a client that accepts 200 and 201: today the client throws an ApiException with status 201, reason "Created" and the BAD_RESPONSE_FROM_API logger code. With the new set, the body is read, passes `checkForApiErrors` when it carries no error code and description, and {"id":"x"} is returned. For a 204 with no entity on a client that accepts 204: today it is the same error with status 204. Afterwards `doRequest` returns an empty string. On a client that has not called the setter, both responses still fail exactly as they do now.

A test should cover several cases. The default set rejects 201 and keeps status and reason on the exception. An accepted 201 returns the body. An accepted 204 with a null entity returns an empty string. An accepted 201 whose body carries both an error code and a description still throws through `checkForApiErrors` with the API fields set. The setter throws IllegalArgumentException for 199, for 300 and for an empty argument list. A 500 on a client that accepts 200 and 201 still goes through the extractor and is thrown.

Thread safety needs no new handling. The set is immutable once built, and, like the extractor, it is probably set once in a subclass constructor before any request is sent.

@@ -1,11 +1,12 @@
 /*
  * Base for the adapter's HTTP clients; it turns transport and API failures into ApiException.
  * Subclasses call doRequest, which sends through tryExecute and then hands the response to
- * retrieveResponseBody. They can also call tryExecute alone to get the raw response. A non-200
- * status is always an error, and its body is parsed for an API code and description only when a
- * subclass has installed an ErrorExtractor. A 200 body is still scanned with the
+ * retrieveResponseBody. They can also call tryExecute alone to get the raw response. Only 200 is
+ * treated as success unless a subclass widens the accepted 2xx codes with setAcceptedStatusCodes.
+ * Any other status is an error, and its body is parsed for an API code and description only when
+ * a subclass has installed an ErrorExtractor. A successful body is still scanned with the
  * IdwApiErrorExtractor singleton and rejected when it carries both an error code and a
- * description.
+ * description. A successful response without an entity, such as a 204, yields an empty body.
  */
 package com.teltatec.adapters.iddataweb.api.client;
 
@@ -16,6 +17,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.shaded.iddataweb.apache.commons.lang3.StringUtils;
 import org.shaded.iddataweb.apache.hc.client5.http.classic.methods.HttpUriRequest;
@@ -29,9 +33,14 @@
 abstract class ApiClient {
   private CloseableHttpClient closeableHttpClient;
   /**
-   * Null until a subclass calls setErrorExtractor. While it is null, non-200 bodies are not read.
+   * Null until a subclass calls setErrorExtractor. While it is null, bodies of error statuses are
+   * not read.
    */
   private ErrorExtractor errorExtractor;
+  /**
+   * Status codes that count as success. Only 200 until a subclass calls setAcceptedStatusCodes.
+   */
+  private Set<Integer> acceptedStatusCodes = Collections.singleton(HttpStatus.SC_OK);
 
   ApiClient(CloseableHttpClient closeableHttpClient) {
     this.closeableHttpClient = closeableHttpClient;
@@ -62,7 +71,7 @@
     int statusCode = closeableHttpResponse.getCode();
     String reasonPhrase = closeableHttpResponse.getReasonPhrase();
 
-    if (statusCode != HttpStatus.SC_OK) {
+    if (!acceptedStatusCodes.contains(statusCode)) {
       // Example: status 503 with reason Service Unavailable fills the BAD_RESPONSE_FROM_API
       // template with 503 and that phrase. The exception also keeps the status and the reason as
       // separate fields.
@@ -105,9 +114,16 @@
       throw apiException;
     }
 
+    if (httpEntity == null) {
+      // A successful status without an entity, such as 204 No Content, has no body to read or
+      // check.
+      return StringUtils.EMPTY;
+    }
+
     try {
       responseBody = EntityUtils.toString(httpEntity, StandardCharsets.UTF_8.name());
-      // A 200 response can still report an error in its body, and checkForApiErrors turns that
+      // A successful response can still report an error in its body, and checkForApiErrors turns
+      // that
       // into an ApiException. The catch below does not handle that exception, but the finally
       // still consumes the entity.
       checkForApiErrors(responseBody);
@@ -133,9 +149,31 @@
   }
 
   /**
+   * Replaces the status codes treated as success. Every code must be in the 2xx range, and at
+   * least one must be given. A code left out, 200 included, then goes down the error path.
+   */
+  void setAcceptedStatusCodes(int... statusCodes) {
+    if (statusCodes == null || statusCodes.length == 0) {
+      throw new IllegalArgumentException("At least one accepted status code is required");
+    }
+
+    Set<Integer> codes = new TreeSet<>();
+
+    for (int statusCode : statusCodes) {
+      if (statusCode < 200 || statusCode > 299) {
+        throw new IllegalArgumentException("Accepted status code must be 2xx: " + statusCode);
+      }
+
+      codes.add(statusCode);
+    }
+
+    this.acceptedStatusCodes = Collections.unmodifiableSet(codes);
+  }
+
+  /**
    * Uses the IdwApiErrorExtractor singleton directly, whatever extractor is installed, and throws
    * only when both the code and the description are non-blank. The logger code is
-   * BAD_RESPONSE_FROM_API, as on the non-200 path, and no status code is set.
+   * BAD_RESPONSE_FROM_API, as on the error-status path, and no status code is set.
    */
   private void checkForApiErrors(String json) throws ApiException {
     String errorCode = IdwApiErrorExtractor.getInstance().extractErrorCode(json);
